The number row only changes its checkbox when the user hits the small box itself. Taps on the number text or the empty space of the row do nothing, so every screen that wants the whole row to act as the toggle has to wire its own click listener on the holder. We want the binding itself to offer this as an option: the row can be asked to flip its checkbox on any tap, and the option can be turned off again. The plain bind must keep behaving exactly as it does now.

Today the binding only finds the two children and stores them. It also stores the root, cast to a ConstraintLayout, as both rootView and contactNumberHolder. It never touches click handling. Whatever the inflated tree defines is what the user gets, and that is normally a checkbox that reacts to its own taps and a surrounding row that does not. The number text is the largest element in the row and the most natural thing to tap, yet tapping it leaves checkboxItem as it was. Any caller that wants row taps has to repeat the same listener code each time. That code belongs with the one class that already knows which view is the holder and which is the checkbox.

I want an option on the binding, not a fixed behaviour, for two reasons. Some screens probably use contactNumberHolder for something else. A caller in the activity package already casts an object to ContactNumberItemBinding2 inside a multi-action click listener, which suggests rows with their own click logic exist. If bind set a listener unconditionally, it would overwrite whatever such callers install, or they would overwrite it, depending on order. So the plain bind(View) has to stay untouched and must not install a listener.

The shape I settle on is an instance method, setToggleOnRowClick(boolean), plus a matching query isToggleOnRowClick(). I also add an overload bind(View, boolean) that applies the option right after construction. bind(View) becomes a one-line delegate passing false. The false path never calls the setter, so its result is the same object graph as before, with no listener changes. The lookup logic, the missingId block, the order of the checks, the cast and the NullPointerException text all stay where they are. I only rename nothing and reuse the existing body under the new signature.

I could put the toggle in the public constructor instead, but the constructor is a plain field assignment. Anyone calling it directly would then get side effects on views they pass in. An instance method also lets a recycled row switch the option on or off after binding, which a bind-time flag alone would not allow.

Turning the option on installs a listener on contactNumberHolder that calls checkboxItem.toggle(). MaterialCheckBox is a CompoundButton, so toggle flips the checked state and fires its normal change listener. Any code watching checkedness therefore sees row taps the same way it sees box taps. Taps on the box itself are consumed by the checkbox and do not reach the holder, so a box tap still toggles exactly once. The number text is a TextView. Unless the layout marks it clickable, which still has to be checked per layout, it does not consume the tap, and the tap falls through to the holder.

Turning the option off needs care. setOnClickListener implicitly makes a view clickable, so clearing the listener would leave the row clickable when it may not have been before. I therefore remember the holder's isClickable() value at the moment the option is switched on. On switch-off I clear the listener and restore that value. A private boolean field tracks whether the option is on. Repeated calls with the same value return early. That keeps the saved clickability from being overwritten by a second enable. It also ensures that calling setToggleOnRowClick(false) on a row that never had the option does not clear a listener some caller installed.

Two examples show the difference. Take a row whose checkbox is unchecked, and the user taps the number text. Under the present code the checkbox stays unchecked, because nothing listens on the holder. Under the new code, with bind(view, true), the tap reaches contactNumberHolder and the checkbox becomes checked, and a second tap makes it unchecked again. Now take a holder that was not clickable in the layout. After setToggleOnRowClick(true) followed by setToggleOnRowClick(false), isClickable() is false again and the holder has no listener. A caller using bind(view) sees no change at all, and isToggleOnRowClick() reports false.

One documented limitation stays. While the option is on, the binding owns the holder's click listener, so a caller that sets its own listener on contactNumberHolder replaces the toggle. I note this in the method's comment instead of trying to chain listeners, because View exposes no getter for the current listener. The header comment at the top of the class describes bind only as looking up the two children and casting the root. I extend it to mention the optional row toggle so it stays accurate.

A test should pin down several things. bind(view) leaves the holder's clickability and listener as inflated. bind(view, true) makes performClick on the holder flip checkboxItem.isChecked(). A click on checkboxItem toggles only once. Enabling twice and then disabling once restores the original clickability. Disabling without enabling leaves a caller-set listener in place. The existing missing-view cases should be run through both bind overloads and still throw the same NullPointerException message naming the first absent id.

@@ -2,7 +2,8 @@
  * Wraps an already inflated tree for a row with a checkbox and a number text. bind looks up those
  * two by id, stops at the first absent one and throws naming it. The root is not looked up but
  * cast and used for both rootView and contactNumberHolder. There is no inflate, so the caller
- * supplies the tree.
+ * supplies the tree. Optionally the whole row can be made to toggle the checkbox on any tap;
+ * plain bind leaves click handling exactly as the inflated tree defines it.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final MaterialTextView tvContactNumber;
 
+  // Whether contactNumberHolder currently toggles checkboxItem on click.
+  private boolean toggleOnRowClick;
+
+  // Clickability of contactNumberHolder before the row toggle was switched on, restored on switch-off.
+  private boolean rowClickableBefore;
+
   public ContactNumberItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCheckBox checkboxItem, @NonNull ConstraintLayout contactNumberHolder,
       @NonNull MaterialTextView tvContactNumber) {
@@ -47,8 +54,42 @@
     return rootView;
   }
 
+  /**
+   * When enabled, a click anywhere on contactNumberHolder flips checkboxItem, so the number text
+   * and empty space of the row act as hit targets too. While enabled the binding owns the
+   * holder's click listener; a listener set on contactNumberHolder afterwards replaces it.
+   * Disabling clears that listener and restores the holder's earlier clickability. Calls that do
+   * not change the current state do nothing.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rowClickableBefore = contactNumberHolder.isClickable();
+      contactNumberHolder.setOnClickListener(v -> checkboxItem.toggle());
+    } else {
+      contactNumberHolder.setOnClickListener(null);
+      contactNumberHolder.setClickable(rowClickableBefore);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
   @NonNull
   public static ContactNumberItemBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View); when toggleOnRowClick is true the row toggle is switched on as well.
+   * Passing false leaves the row's click handling untouched.
+   */
+  @NonNull
+  public static ContactNumberItemBinding2 bind(@NonNull View rootView, boolean toggleOnRowClick) {
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
@@ -69,8 +110,12 @@
         break missingId;
       }
 
-      return new ContactNumberItemBinding2(contactNumberHolder, checkboxItem,
-          contactNumberHolder, tvContactNumber);
+      ContactNumberItemBinding2 binding = new ContactNumberItemBinding2(contactNumberHolder,
+          checkboxItem, contactNumberHolder, tvContactNumber);
+      if (toggleOnRowClick) {
+        binding.setToggleOnRowClick(true);
+      }
+      return binding;
     }
     // id holds whichever of the two lookups returned null, the checkbox taking precedence when
     // both are absent.
